The feed cards lose layout information they declare in XML. On every bind, the large preview image gets brand-new layout params that carry only a width and a height. Any positioning rules or margins the row layout gives it are silently thrown away. The supporter logo cells are inflated without their parent, so the sizes declared on each cell's root are ignored. The preview should still fill the screen width at 4:3, but keep everything else the XML says. The supporter cells should honour their own declared layout.

Right now getView sizes the preview on every bind with new RelativeLayout.LayoutParams(MainApplication.systemWidth, MainApplication.systemWidth * 3 / 4), which it passes straight to holder.imgId_ZC_show.setLayoutParams. Those params are built from nothing. Any RelativeLayout rules the row XML attaches to the preview are replaced by an empty rule set. So are its margins and the alignment of the status badge or text beside it. The preview ends up wherever a rule-less child lands, which is normally the top-left of its parent. The code already uses RelativeLayout.LayoutParams here, so the preview's parent is probably a RelativeLayout, and the rules there are probably what place it.

There is a second cost. Calling setLayoutParams always requests a layout, even when the size is unchanged. This happens for every row that scrolls into view, although the screen width and the resulting height never differ from one bind to the next.

The supporter strip has a related problem. GridViewAdapter.getView inflates R.layout.sharhope_gallery_item with a null parent, and the comment there already admits that the item root's layout_ attributes are then not turned into layout params. The HorizontalListView probably falls back to default params for such a child. The width, height and margins written for each logo cell are lost, and the cell size ends up set by whatever default the strip applies rather than by the layout file.

The cleaner way to size the preview is to keep the params the inflater already attached and change only their width and height. I'll move this into a small private helper beside setDataList so getView stays readable. The helper reads getLayoutParams(). If the width or height differ from the wanted values, it assigns both and calls setLayoutParams with the same object. That keeps the rules and margins and still triggers a relayout when the size does change. If the values already match, it does nothing, so a recycled row no longer requests a layout just to be resized to the same size.

I considered two other approaches. One is sizing only once in the convertView == null branch. The other is copying rules from the old params into a new RelativeLayout.LayoutParams. Doing it only once ties correctness to MainApplication.systemWidth never changing after the first row is inflated. The compare-and-assign check already makes repeat binds cheap, so it isn't worth that risk. Copying rules means rebuilding an object that is already right. Only if the view has no params at all, which should not happen for a view inflated from the row layout, will the helper fall back to fresh RelativeLayout.LayoutParams as before.

The supporter fix is the standard inflate(R.layout.sharhope_gallery_item, parent, false). The strip generates params from the root's attributes, and since the view is not attached the adapter contract holds and the strip still adds the cell itself. The comment above that call describes the null-parent behaviour, so it has to say the new thing.

Here is an example with systemWidth of 1080. Today every bind installs fresh params of 1080 by 810 with no rules and no margins. With the helper, the first bind of a freshly inflated row finds the XML params, perhaps match_parent (-1) for width. That differs from 1080, so width becomes 1080 and height 810 on the same object, and its rules and margins survive. When that row is recycled, the params already read 1080 and 810, so nothing is set and no layout is requested. If systemWidth were 720, the preview would become 720 by 540. Multiplying before dividing keeps that exact, as the old comment said, and the helper keeps that order.

A test should inflate a row into a RelativeLayout parent and bind it twice. It should check that the preview's params are 1080 by 810 at that width, that any rule and margin from the XML are still present after both binds, and that the params object is the one the inflater created. For the strip, it should check that a supporter cell's params reflect the layout file's declared size rather than a default. The getCount cap at 6 and everything else the cards show stay unchanged.

@@ -78,6 +78,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sizes the preview to full screen width at a 4:3 ratio. The params the row layout already
+     * attached are adjusted in place, so the rules and margins declared for the preview in XML are
+     * kept. For a width of 1080 it becomes 1080 x 810, and multiplying before dividing keeps
+     * integer precision. When the size already matches, nothing is set and no layout is requested.
+     */
+    private void sizePreview(ImageView preview) {
+        int width = MainApplication.systemWidth;
+        int height = width * 3 / 4;
+        ViewGroup.LayoutParams lp = preview.getLayoutParams();
+        if (lp == null) {
+            preview.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+            return;
+        }
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            preview.setLayoutParams(lp);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -109,10 +130,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The preview is forced to full screen width at a 4:3 ratio. For a width of 1080 it
-        // becomes 1080 x 810, and multiplying before dividing keeps integer precision.
-        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(MainApplication.systemWidth, (MainApplication.systemWidth * 3 / 4));
-        holder.imgId_ZC_show.setLayoutParams(rl);
+        // The preview keeps its XML layout rules and only takes the screen-wide 4:3 size.
+        sizePreview(holder.imgId_ZC_show);
         // Comparing with the constant first means a null status string does not throw. The expired
         // text picks one badge, and every other status, null included, picks the other.
         if ("已到期".equals(entity.getStatusString())) {
@@ -279,9 +298,9 @@
             // supporters are read.
             String url = SupportList.get(position).getLogoUrl();
             if (convertView == null) {
-                // With no parent given, the item root's layout_ attributes are not turned into
-                // layout params.
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.sharhope_gallery_item, null);
+                // Inflating against the strip without attaching lets the item root's layout_
+                // attributes become its layout params; the strip adds the cell itself.
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.sharhope_gallery_item, parent, false);
 
             }
             // No holder is kept for these cells, so the logo view is found again on every bind
